Deleting a condition or disease record leaves the loaded history list out of date. A successful delete only publishes its own result, so each screen has to ask for the list again and supply the same query a second time. Screens should be able to opt in to an automatic refresh: once a delete gets a reply, the most recent list query runs again and its result arrives where list results already arrive. A delete that errors must not trigger a refresh, nor should one made before any list was requested. Screens that do not opt in must see no difference.

The two requests in this view model know nothing of each other. When a delete gets a reply, `onSuccessResult` sets `operDelPatientConditionDiseaseRecord` and stops there. The header comment says so openly: a refresh has to be requested separately through `searchPatientConditionDiseaseRequest`. Until someone does that, the last value on `searchPatientConditionDisease` still describes the list from before the delete.

The awkward part for a screen is less the extra call than the map it needs. `searchPatientConditionDiseaseRequest` takes its query as `params`, passes it to `RequestBodyUtils.toRequestBody` and keeps nothing. A screen that wants to refresh must therefore hold on to that map or build it again, and then call from its delete observer. The view model sees every list query as it passes through, so it is the natural place to remember the latest one.

I make the refresh an option, `reloadListAfterDelete`, which starts as false. Turning it on for everybody would be wrong, because a screen that already reloads from its delete observer would then send the list request twice and receive two list results. With the default, the delete path still sets its own field and does nothing more, so existing screens keep what they have. A mutable property also leaves the signatures of both request methods alone, which matters if Java code calls them. An extra parameter on the delete method would change the signature that such code compiles against.

Another possibility is to remove the deleted record from the list already held, without going back to the server. That would mean knowing how a `BaseBean` carries the records and which key in the delete map identifies one, and nothing in these lines tells me either. Repeating the query needs no such knowledge, and it also picks up whatever else has changed on the server.

For the remembered query I store `params.toMap()` rather than the reference. The declared type is a read-only `Map`, but the caller may well hold a mutable one and reuse it. If it passes a map with one entry, say `pageNum` set to 1, and afterwards changes that entry to 2 for some other purpose, a kept reference would make the refresh ask for 2. The copy still says 1. A shallow copy is enough as long as the values are plain strings and numbers, which they probably are. The request itself still uses the caller's own map, so the body that is sent is built as before.

The order inside the success callback matters. I set the delete result first and start the reload afterwards, so an observer hears about the delete before any list result that follows from it. Suppose a screen loads with `pageNum` 1 and then deletes a record. Today the delete reply produces one value on `operDelPatientConditionDiseaseRecord` and no list request. With the option on, the same value is set, and then `searchPatientConditionDiseaseRequest` runs again with `pageNum` 1 and publishes on `searchPatientConditionDisease` like any other load. With the option off, the outcome is the same as today.

The reload hangs on `onSuccessResult` only, so a delete that ends in the error callback does not cause one. The existing comment warns that `resCode` should be checked before the record is treated as removed, and a reply refusing the delete might still reach the success callback, depending on `BaseObserver`. I do not test for a particular code, because these lines do not establish which value means success. In that case the worst outcome is one extra load of an unchanged list, which is harmless.

If no list has been requested yet, there is no query to repeat, so the helper returns without sending anything; inventing an empty query would be worse. The query is remembered when the request is made, not when it succeeds, so a refresh after a failed load tries that load again. Only the latest query is repeated: a screen that appends pages would get its last page again rather than the whole list, so such a screen should probably leave the option off. I state this in the property's comment. The header comment also has to change, since its claim that a delete never reloads now holds only by default.

A test should pin down four cases with a fake API: option off and a delete reply gives no list request; option on gives exactly one, with the earlier query, after the delete result is set; option on with a delete error gives none; and option on with no earlier list query gives none. A fifth case should mutate the caller's map between the load and the delete, and check that the repeated query still carries the original values.

@@ -2,8 +2,10 @@
  * Loads a patient's condition and disease history list and deletes single records from it,
  * publishing each reply on a dedicated observable result field. Both methods turn a
  * caller-supplied map into a request body, call one endpoint, and write one BaseBean per call to
- * their field. A successful delete only sets its own field and does not reload the list, so a
- * refresh must be requested separately through searchPatientConditionDiseaseRequest.
+ * their field. By default a successful delete only sets its own field and does not reload the
+ * list, so a refresh must be requested separately through searchPatientConditionDiseaseRequest.
+ * With reloadListAfterDelete switched on, a delete that gets a reply also repeats the most recent
+ * list request, and that result arrives on the list field like any other load.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -22,6 +24,7 @@
  * 管理：
  *  - 加载病史列表（searchPatientConditionDiseaseRequest）
  *  - 删除单条病史记录（operDelPatientConditionDiseaseRecordRequest）
+ *  - 可选：删除后自动重新加载列表（reloadListAfterDelete）
  */
 class HealthHistoryViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -37,9 +40,28 @@
     val operDelPatientConditionDiseaseRecord = SingleSourceLiveData<BaseBean>()
 
     /**
+     * 删除后是否自动重新加载列表，默认关闭
+     *
+     * Read when the delete reply arrives, not when the delete is requested. The reload repeats
+     * only the latest list query, paging values included, so a screen that appends pages should
+     * leave this off and refresh by itself.
+     */
+    var reloadListAfterDelete = false
+
+    /**
+     * Query of the most recent list request, or null before the first one. It is remembered
+     * whether or not that request succeeds.
+     */
+    private var lastSearchParams: Map<String, Any>? = null
+
+    /**
      * 加载病史列表
+     *
+     * The query is remembered for a reload after a delete, see reloadListAfterDelete.
      */
     fun searchPatientConditionDiseaseRequest(params: Map<String, Any>) {
+        // Copied, so that a caller reusing its map does not alter a later reload.
+        lastSearchParams = params.toMap()
         api.searchPatientConditionDisease(RequestBodyUtils.toRequestBody(params))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
@@ -58,7 +80,19 @@
     }
 
     /**
+     * 使用最近一次的查询参数重新加载列表
+     *
+     * Does nothing when no list has been requested yet, as there is no query to repeat.
+     */
+    private fun reloadPatientConditionDisease() {
+        val params = lastSearchParams ?: return
+        searchPatientConditionDiseaseRequest(params)
+    }
+
+    /**
      * 删除单条病史记录
+     *
+     * With reloadListAfterDelete on, a reply is followed by a reload of the list; an error is not.
      */
     fun operDelPatientConditionDiseaseRecordRequest(params: Map<String, Any>) {
         api.operDelPatientConditionDiseaseRecord(RequestBodyUtils.toRequestBody(params))
@@ -66,6 +100,10 @@
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
                     operDelPatientConditionDiseaseRecord.setValue(baseBean)
+                    // After the delete result, so observers hear of the delete before the new list.
+                    if (reloadListAfterDelete) {
+                        reloadPatientConditionDisease()
+                    }
                 }
                 // Same failure shape as the list load; check resCode before treating the record as
                 // removed, since this field receives both outcomes.
